Opening the VOD welcome screen reloads settings and playlists twice right away. The reload started on create and the one started on the first resume run side by side. Every later resume starts yet another reload, even when one is still in progress. Quick trips away from the screen and back can therefore pile up parallel loads of the same data.

What's wanted: a fresh start does one reload. While a reload is running, further requests do not start more threads in parallel. Instead they lead to exactly one extra pass afterwards, so changes made in the meantime are still picked up.

Today onCreate builds an anonymous Thread that calls Looper.prepare, then PrefsHelper.loadSettings and PrefsHelper.syncPlaylists inside a try/catch that prints and swallows any Exception, and starts it. onResume builds an identical thread and starts it too. On Android, onResume always follows onCreate when an activity first appears. So a fresh launch from ActivityClickHandler or MenuPresenter always starts two workers doing the same work at nearly the same moment. The file's own comments already admit this: the header says "a fresh start runs two such threads", and the onResume comment says "two loads may run at the same time".

There is no shared state between these workers. Nothing records that a reload is running, so every resume adds one more. The two calls most likely read and write stored preferences and playlist data. Running several of them over each other at best wastes work. At worst their writes interleave and the last one to finish wins arbitrarily. The small option I want is a coordinated reload with two properties. Creation and its first resume count as one request. Requests that arrive while a load is running are folded into a single follow-up pass instead of spawning parallel threads.

I will move the thread body into one private method, requestReload, and have both lifecycle callbacks go through it. This also removes the copy-pasted worker, which is the reason the two paths could drift apart. The method takes a lock object. If a reload is already running, it sets a pending flag and returns. Otherwise it marks a reload as running and starts the worker. The worker calls Looper.prepare once, as before, and then loops. Each pass runs loadSettings and syncPlaylists with the same catch-print-swallow behaviour as today. Then, under the lock, it reads and clears the pending flag. If nothing was pending, it also clears the running flag inside that same synchronized block and exits. Otherwise it loops once more.

Clearing the running flag in the same critical section as the pending check matters. Suppose the flag were reset afterwards, for example in a finally block. Then a request could slip in between the check and the reset. It would see "running", set pending and return, and the worker would exit without ever seeing it, so that request would be lost. Worse, a finally running after a new worker had already started would wrongly mark nothing as running. Doing both in one block closes that window. That is why I do not use try/finally here.

The cost of that choice: an Error thrown out of loadSettings or syncPlaylists, as opposed to an Exception, is not caught, and it would leave the running flag set. This is the same exposure as today, where such an Error escapes the worker as an uncaught exception. On Android the default handler for an uncaught exception on any thread ends the process anyway, so the stuck flag cannot outlive it. I keep catching Exception exactly as the current code does rather than widening it to Throwable, so failure handling does not change.

For the first resume, onCreate sets a boolean skipNextResumeReload to true just before calling requestReload. onResume checks it: if set, it clears it and does not request; otherwise it requests. This flag is only touched on the main thread, so it needs no lock. The reload state shared with the worker, reloadRunning and reloadPending, is read and written only inside synchronized blocks on reloadLock.

I considered relying on coalescing alone, without the skip. In that case the first resume would find the create reload running and set pending, and a second full pass would follow immediately after. That still loads everything twice on every fresh start, just one after the other instead of in parallel. The skip removes that pass. The data the first resume would have fetched is exactly what the create reload, started a few milliseconds earlier, is already fetching.

Walking through examples makes the difference concrete. On a fresh launch today, onCreate starts worker A and onResume starts worker B, so two loadSettings and two syncPlaylists calls run concurrently. With the new lines, onCreate starts one worker and sets the skip flag, and onResume clears the flag without requesting, so there is one loadSettings and one syncPlaylists. Now take a user who leaves and returns three times while a slow sync is still running. Today that starts three more threads, four loads in total overlapping. With the new lines the first return sets pending and the next two find it already set, so exactly one follow-up pass runs after the current one. A single return after everything has finished starts a new worker, just as before.

Some things stay as they are. PrefsHelper.applyTheme(this) is still called in onCreate before the reload. In onResume it is still called after the reload has been requested, without waiting for it. The wizard is still added as root with the intent's extras or an empty bundle regardless of load success. I will update the comment in onResume to say the theme is applied after the request rather than after the thread starts, since on the skipped resume no thread starts at all. The comments that lived in onCreate, about Looper.prepare and about swallowed failures, move with the body into requestReload, where they still describe the code. The class header and the onResume comment both currently state that two loads run at once, so both must be rewritten to describe the new behaviour.

One edge case deserves a mention. The state is per activity instance, not static. When the activity is recreated, for example after a configuration change, the new instance gets a fresh onCreate and starts its own reload. A worker still finishing for the old instance is not coordinated with it. That matches how the worker already holds VodMainActivity.this for the instance that started it. Making the state static would mean a follow-up pass runs with a destroyed activity as its context, which is worse. The skip flag also resets per instance, so a recreated activity still skips exactly its own first resume.

Nothing a caller passes changes. Both call sites simply construct an Intent for VodMainActivity and launch it. The class stays a FragmentActivity, and the overridden lifecycle methods keep their final signatures. The only observable difference from outside is fewer concurrent reloads. No stored format, preference key or server-facing behaviour is touched, since PrefsHelper is called the same way with the same argument.

A test, probably Robolectric with PrefsHelper behind a seam or a counting stub, should pin down three things. Driving create then resume results in exactly one loadSettings and one syncPlaylists call. Calling resume several times while the first load is blocked results in exactly one extra pass once it is released. A resume after all loads have completed starts a new load. A fourth check: an Exception thrown from loadSettings is still swallowed, and a later resume can still start a reload, proving the running flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that shows the ElbeLixFragment wizard as the root guided step, passing the
  * launching intent's extras as its arguments. On non-TV devices it clamps font scale and forces
- * screen density exactly like VodControllerActivity. Settings and playlists are reloaded on a new
- * background thread in onCreate and again in every onResume, so a fresh start runs two such
- * threads; the theme is applied on create and again after each resume.
+ * screen density exactly like VodControllerActivity. Settings and playlists are reloaded on a
+ * background thread when the activity is created and whenever it comes back to the foreground. The
+ * first resume after creation relies on the reload started by onCreate, at most one reload runs at
+ * a time, and requests made while one is running are folded into a single follow-up pass. The
+ * theme is applied on create and again after each resume.
  */
 package com.solrorio.tuner.vod;
 
@@ -27,6 +29,18 @@
  * Simply loads the Vod Wizard to handle welcome screen.
  */
 public class VodMainActivity extends FragmentActivity {
+
+    /** Guards reloadRunning and reloadPending, shared by the main thread and the reload worker. */
+    private final Object reloadLock = new Object();
+
+    /** True while a reload worker is running. */
+    private boolean reloadRunning;
+
+    /** True when a reload was requested while one was running, so one more pass follows. */
+    private boolean reloadPending;
+
+    /** True from onCreate until the first onResume, which skips its reload. Main thread only. */
+    private boolean skipNextResumeReload;
 
     /**
      * Example: a 1920 by 1080 landscape screen has height 1080, not under 800, so it takes the
@@ -94,23 +108,9 @@
         super.onCreate(savedInstanceState);
         PrefsHelper.applyTheme(this);
 
-        // Looper.prepare gives the worker thread a Looper, which Android requires before a Handler
-        // can be created on it; loop() is never called, so the thread ends after the two calls.
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // A failure is printed and swallowed; the wizard below is shown regardless of
-                // whether loading worked.
-                try {
-                    PrefsHelper.loadSettings(VodMainActivity.this);
-                    PrefsHelper.syncPlaylists(VodMainActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // The first onResume follows right away and would only repeat this reload.
+        skipNextResumeReload = true;
+        requestReload();
 
         final ElbeLixFragment vfrag = new ElbeLixFragment();
         // The wizard writes "vod" into its arguments, so a launch without extras gets an empty bundle.
@@ -124,24 +124,60 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts a second, separate reload on every resume, including the first one right after
-        // onCreate, so two loads may run at the same time.
+        // The first resume after onCreate uses the reload onCreate already started; every later
+        // resume requests a new one, which is folded into a running reload if there is one.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            requestReload();
+        }
+
+        // The theme is applied after the reload has been requested, not after it finishes.
+        PrefsHelper.applyTheme(this);
+    }
+
+    /**
+     * Reloads settings and playlists on a background thread. If a reload is already running, no
+     * new thread is started; instead the running worker makes exactly one more pass when it is done.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadPending = true;
+                return;
+            }
+            reloadRunning = true;
+        }
+
+        // Looper.prepare gives the worker thread a Looper, which Android requires before a Handler
+        // can be created on it; loop() is never called, so the thread ends after its last pass.
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                try {
-                    PrefsHelper.loadSettings(VodMainActivity.this);
-                    PrefsHelper.syncPlaylists(VodMainActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean again;
+                do {
+                    // A failure is printed and swallowed; the wizard is shown regardless of
+                    // whether loading worked.
+                    try {
+                        PrefsHelper.loadSettings(VodMainActivity.this);
+                        PrefsHelper.syncPlaylists(VodMainActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Checking for a pending request and clearing the running flag happen together,
+                    // so a request made in between cannot be lost.
+                    synchronized (reloadLock) {
+                        again = reloadPending;
+                        reloadPending = false;
+                        if (!again) {
+                            reloadRunning = false;
+                        }
+                    }
+                } while (again);
             }
         };
         thread.start();
-
-        // The theme is applied after the reload thread has started, not after it finishes.
-        PrefsHelper.applyTheme(this);
     }
 
 }
